Every read of stored state assumes the stored value is well formed. If the saved user or community JSON, the upload queue, the dismissed banner or tooltip lists, or the terms date cannot be parsed, the getter throws. It throws again on every later read, so a single bad value can keep screens and services failing until the app data is cleared. A key that holds the wrong type also throws. Every getter should instead treat an unreadable value as missing. It should drop that value and return its normal default, and the lists should never come back as null.

Today each getter goes straight from SharedPreferences into a parser. getCurrentUser and getCurrentCommunity hand the stored string to mGson.fromJson. getUploadQueue and the two dismissed-id getters do the same with a "[]" default. getLastAcceptedTerms hands any non-empty string to DateTime.parse. None of these calls is guarded. Gson reports malformed or mismatched JSON by throwing a JsonSyntaxException, which is a JsonParseException. DateTime.parse throws IllegalArgumentException for text it cannot read. Either exception goes straight to the caller.

The callers make this worse. The current user presenter reads getCurrentUser during setup. The tooltip code reads getDismissedTooltipIds and getCurrentCommunity in its constructor. The upload manager loads getUploadQueue. A truncated or stale value under any of these keys therefore breaks a constructor or a service on every launch. Nothing ever removes the bad value, so the failure is permanent from the user's side.

There is also a quieter gap. Gson does not throw on an empty string or on the literal "null". It returns null for both. getCurrentCommunity would then return null even though its comment promises Community.defaultCommunity() when nothing is stored. The list getters would return null, and the tooltip code almost certainly calls methods on its list without checking. The "[]" default protects only against a missing key, not against an empty or null payload.

The token and flag getters have a smaller version of the same weakness. getString and getBoolean throw ClassCastException when the key holds a value of another type. That can happen if a key's type ever changes between releases. getAccessToken is read on every request by the interceptor, so this matters even if it is rare.

I want one rule for every getter: a value that cannot be read counts as missing. The getter removes it and returns the default it already returns for a missing key. Removing the value matters as much as the fallback. Without removal, every read reparses the same bad text. The next setter call would fix the key anyway, so dropping it early loses nothing that was still usable.

I put this in three private helpers next to set, not in a try/catch inside each getter. readString and readBoolean wrap the SharedPreferences calls, catch ClassCastException, remove the key and return the fallback. readJson reads the string through readString and treats a null or empty string as missing. It parses with mGson, catches JsonParseException, and returns the fallback when parsing fails or yields null. Removal goes through the existing set(key, null), so it uses the same apply path as every other removal in the class.

I catch JsonParseException rather than a broader RuntimeException. Gson wraps its parse and type-mismatch failures, including number format problems, in JsonSyntaxException. A wider catch would also swallow real bugs in model classes. Parsing the terms date stays in its own getter because it is not JSON. There I catch IllegalArgumentException around DateTime.parse and fall through to the existing epoch default.

readJson is generic in its return type and takes a Type, so the same helper serves User.class, Community.class and the two TypeToken-based list types. For the lists I pass a freshly built ArrayList held in a List-typed local, so T is inferred as List and the call site adds no cast to a concrete class. A new list per call also keeps the result mutable, as the Gson-built ArrayList was. The tooltip code appears to add to the list it gets and write it back.

getCurrentCommunity passes null as the fallback and calls Community.defaultCommunity() only when the result is null. That keeps the old behaviour of building the default only when needed, instead of building one on every read just to pass it in. The comment there now says missing or unreadable. getCurrentUser becomes a single readJson call with a null fallback, which matches its @Nullable contract.

Two comments describe behaviour that changes. The client token getter's comment lists when it returns "", and it now also covers a value stored with another type. The comment in setUploadQueue says getUploadQueue parses "[]" after a null list. Now it simply returns a new empty list, so I reword it. The old "[]" note on the banner getter is replaced by one that covers missing, empty and unreadable values. I also need the JsonParseException import from Gson.

Two examples show the difference. Suppose the USER key holds `{"id":` after an interrupted write. Today getCurrentUser throws JsonSyntaxException every time it is called. Afterwards it returns null, the key is removed, and the next successful sign-in writes a fresh user. Suppose TERMS holds "2017-13-45". Today getLastAcceptedTerms throws IllegalArgumentException. Afterwards it returns 1970-01-01T00:00:00 UTC and drops the key, so the user is treated as never having accepted terms, exactly as on a fresh install.

For the lists, take the TOOLTIPS key holding "null". Today getDismissedTooltipIds returns null. Afterwards it returns an empty mutable list, and the key is not removed, because the helper drops only values whose parse throws. A stored "[]" still comes back as an empty list, and a stored list of ids still parses to the same list. Missing keys give the same results as before for every getter. A key holding "" or "null" is a case whose result changes without a parse error: the community getter now returns the default community instead of null, and the list getters return empty lists instead of null.

The cost is that an unreadable upload queue is thrown away, and whatever entries it held are lost. I accept that. The alternative is an upload manager that cannot load any queue at all, and new uploads cannot then be queued and saved normally. No setter changes, and what is written for valid data keeps exactly its current format. Saved data from earlier versions therefore reads back as before.

A test should seed a plain SharedPreferences with malformed JSON under USER, COMMUNITY, NETWORK_QUEUE, FEED_BANNERS and TOOLTIPS, and check four things. getCurrentUser returns null. getCurrentCommunity returns the default community. The three list getters return empty lists. Each of those keys is then gone. It should put a boolean under ACCESS_TOKEN and check that getAccessToken returns "" and removes the key. It should store an unparseable TERMS value and expect the epoch, and store "null" under a list key and expect an empty list. Finally it should round-trip valid values to show they still come back unchanged.

@@ -14,6 +14,7 @@
 
 import com.amplitude.api.Amplitude;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.UploadData;
@@ -61,9 +62,9 @@
     }
 
     public String getClientAccessToken() {
-        // Returns "" when the token was never set or was cleared with null, and never returns
-        // null.
-        return mSharedPreferences.getString(CLIENT_ACCESS_TOKEN_KEY, "");
+        // Returns "" when the token was never set, was cleared with null or was stored with
+        // another type, and never returns null.
+        return readString(CLIENT_ACCESS_TOKEN_KEY, "");
     }
 
     public void setAccessToken(String token) {
@@ -71,7 +72,7 @@
     }
 
     public String getAccessToken() {
-        return mSharedPreferences.getString(ACCESS_TOKEN_KEY, "");
+        return readString(ACCESS_TOKEN_KEY, "");
     }
 
     public void setFirebaseToken(String token) {
@@ -79,7 +80,7 @@
     }
 
     public String getFirebaseToken() {
-        return mSharedPreferences.getString(FIREBASE_TOKEN_KEY, "");
+        return readString(FIREBASE_TOKEN_KEY, "");
     }
 
     public void setFirebaseSynced(boolean firebaseSynced) {
@@ -87,7 +88,7 @@
     }
 
     public boolean getFirebaseSynced() {
-        return mSharedPreferences.getBoolean(FIREBASE_SYNCED_KEY, false);
+        return readBoolean(FIREBASE_SYNCED_KEY, false);
     }
 
     public void setCurrentUser(@Nullable User user) {
@@ -112,12 +113,8 @@
 
     @Nullable
     public User getCurrentUser() {
-        String userSerialized = mSharedPreferences.getString(USER_KEY, null);
-        if (userSerialized != null) {
-            return mGson.fromJson(userSerialized, User.class);
-        } else {
-            return null;
-        }
+        // Null when nothing is stored or the stored JSON cannot be read back as a User.
+        return readJson(USER_KEY, User.class, null);
     }
 
     public void setCurrentCommunity(@Nullable Community comm) {
@@ -134,14 +131,10 @@
     }
 
     public Community getCurrentCommunity() {
-        String communitySerialized = mSharedPreferences.getString(COMMUNITY_KEY, null);
-        if (communitySerialized != null) {
-            return mGson.fromJson(communitySerialized, Community.class);
-        } else {
-            // Unlike getCurrentUser, a missing community yields Community.defaultCommunity()
-            // instead of null.
-            return Community.defaultCommunity();
-        }
+        Community community = readJson(COMMUNITY_KEY, Community.class, null);
+        // Unlike getCurrentUser, a missing or unreadable community yields
+        // Community.defaultCommunity() instead of null.
+        return community != null ? community : Community.defaultCommunity();
     }
 
     /**
@@ -153,16 +146,20 @@
     }
 
     public DateTime getLastAcceptedTerms() {
-        String termsKey = mSharedPreferences.getString(TERMS_KEY, "");
-
-        if (TextUtils.isEmpty(termsKey)) {
-            // With no stored date this returns the Unix epoch in UTC, so any real terms date
-            // compares as newer.
-            return new DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC);
-
-        } else {
-            return DateTime.parse(termsKey);
-        }
+        String termsKey = readString(TERMS_KEY, "");
+
+        if (!TextUtils.isEmpty(termsKey)) {
+            try {
+                return DateTime.parse(termsKey);
+            } catch (IllegalArgumentException e) {
+                // A value DateTime.parse rejects is dropped so it is not parsed again.
+                set(TERMS_KEY, null);
+            }
+        }
+
+        // With no stored or readable date this returns the Unix epoch in UTC, so any real terms
+        // date compares as newer.
+        return new DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC);
     }
 
     public void setUploadQueue(List<UploadData> uploadDatas) {
@@ -171,7 +168,7 @@
 
         } else {
             // The queue is written with an ArrayList type token and read back as a List. A null
-            // list removes the key, after which getUploadQueue parses "[]" into an empty list.
+            // list removes the key, after which getUploadQueue returns a new empty list.
             Type type = new TypeToken<ArrayList<UploadData>>() {
             }.getType();
             set(NETWORK_QUEUE_KEY, mGson.toJson(uploadDatas, type));
@@ -179,10 +176,12 @@
     }
 
     public List<UploadData> getUploadQueue() {
-        String uploadQueueSerialized = mSharedPreferences.getString(NETWORK_QUEUE_KEY, "[]");
+        // A queue that cannot be read back is dropped instead of failing every later read, so
+        // the entries it held are lost but new uploads can still be queued.
         Type type = new TypeToken<List<UploadData>>() {
         }.getType();
-        return mGson.fromJson(uploadQueueSerialized, type);
+        List<UploadData> none = new ArrayList<>();
+        return readJson(NETWORK_QUEUE_KEY, type, none);
     }
 
     public void setDismissedFeedBannerIds(@NonNull List<String> bannerIds) {
@@ -190,11 +189,10 @@
     }
 
     public List<String> getDismissedFeedBannerIds() {
-        // The "[]" default makes Gson return an empty list instead of null when nothing has been
-        // dismissed.
-        String s = mSharedPreferences.getString(DISMISSED_FEED_BANNERS_KEY, "[]");
+        // A missing, empty or unreadable value yields a new empty list instead of null.
         Type type = new TypeToken<List<String>>() {}.getType();
-        return mGson.fromJson(s, type);
+        List<String> none = new ArrayList<>();
+        return readJson(DISMISSED_FEED_BANNERS_KEY, type, none);
     }
 
     public void setDismissedTooltipIds(@NonNull List<String> toolTipIds) {
@@ -202,9 +200,56 @@
     }
 
     public List<String> getDismissedTooltipIds() {
-        String s = mSharedPreferences.getString(DISMISSED_TOOLTIP_KEY, "[]");
         Type type = new TypeToken<List<String>>() {}.getType();
-        return mGson.fromJson(s, type);
+        List<String> none = new ArrayList<>();
+        return readJson(DISMISSED_TOOLTIP_KEY, type, none);
+    }
+
+    /**
+     * Reads a String. A value stored under the key with another type cannot be read as a String,
+     * so it is removed and the fallback is returned.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return mSharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            set(key, null);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean. A value stored under the key with another type is removed and the
+     * fallback is returned.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return mSharedPreferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            set(key, null);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads JSON stored under the key as the given type. A missing or empty value, or JSON that
+     * parses to null, yields the fallback. JSON that Gson cannot parse is removed, so it is not
+     * parsed again, and the fallback is returned.
+     */
+    @Nullable
+    private <T> T readJson(String key, Type type, @Nullable T fallback) {
+        String serialized = readString(key, null);
+        if (TextUtils.isEmpty(serialized)) {
+            return fallback;
+        }
+
+        try {
+            T value = mGson.fromJson(serialized, type);
+            return value != null ? value : fallback;
+        } catch (JsonParseException e) {
+            set(key, null);
+            return fallback;
+        }
     }
 
     private void set(String key, Object value) {
